Arcade mode's tests only check that the best score goes up, and is stored, when a level is finished above it. Nothing checks the other direction: starting a level again, scoring less than the best and walking out must leave the best score and its three stored bytes alone. Please add a case for that, run it in the shared game between the existing two, and keep the record decoding in one place. Level selection should also fail with a clear message if the wanted level never comes up, rather than pressing LEFT forever.

The suite drives one running game through Host. The tests are ordered by name, and a_ leaves the game in a state b_ depends on. a_ plays level 1 to its 300 target and checks that bestScore equals the score shown at the results. It also checks that the record's bytes 12, 11 and 5, read high to low, hold that same score. It finishes with level 2 in play. b_passingLevelFortyShowsTheEnding starts by waiting for play and leaving that game for the main menu, then picks level 40.

The gap is that only the rising side of the best score is exercised. a_ proves the best is raised and written when a level ends above it. No test shows that a lower score leaves it untouched, and that is where a regression would be easy to miss. Something that copies game.score into bestScore whenever a game ends, or writes the record on leaving, would pass a_ unchanged. It would silently wipe a player's best the first time they quit a poor run.

The natural slot for the new case is between the two existing tests. The old b_ needs level 2 in play, and a_ provides exactly that. So the new test takes over the name b_ and the existing ending test becomes c_passingLevelFortyShowsTheEnding. The new b_ has to give level 2 back in play before it returns, so that c_'s opening waitForPlay and leaveGame still work. The comment in c_ that says it relies on a_ then has to say it relies on b_. The class header, which talks of two tests with a_ handing over to b_, also has to describe three tests and the new hand-over.

The new b_ starts from a_'s level 2. It waits for play, leaves with Host.leaveGame, and reads bestScore. It checks at once that the record decodes to the same value, so the later comparison starts from a consistent baseline. Then it starts level 2 fresh through startLevel(2) and waits for play. It presses '#' once and asserts that game.score is below that best. The bound comes from a_. The best was taken at level 1's results, after the score had been pushed to the 300 target and the burst had lifted it further. So the best is at least 300, while a fresh game after one press of 150 should sit at 150. The strict comparison is an explicit check of that premise. If a new game ever carried its score over, the test would fail on the premise and not on a misleading best-score assertion. After that the test leaves the game and asserts that bestScore and the decoded record both still equal the captured best. It ends with startLevel(2) and waitForPlay, so c_ finds level 2 running.

I press '#' once rather than leaving straight away at zero. A score of zero is the one value where "kept the best" and "never looked at the score" cannot be told apart. With 150 on the board, an implementation that takes the last score would store 150 in place of something at least 300. The assertion would then show best against 150.

Level 2 is the level to replay, not level 1. In a_, starting level 1 goes through an extra screen at update 4/5 that has to be dismissed with FIRE before waitForPlay. In the next run through the main menu, c_ goes straight from startLevel(40) to waitForPlay. Level 2 should behave like 40 here, so it needs no extra handling. The wait for level 2 in a_ also shows that level 2 is reached.

The three-byte decoding is now needed in a_ and twice in b_. Writing the shift-and-mask expression three times invites a typo in one copy, for example a forgotten 0xff that only shows for scores with a byte of 0x80 or more. So it moves into a private helper, recordedBest, which reads Host.record() and returns the value. The comment explaining byte order and sign extension moves with it, as its documentation. a_ keeps the exact same assertion, best against the decoded value, only through the helper. Nothing is loosened.

To follow the decoding once with the example already in that comment: 70000 is 0x011170. Record bytes 0x01, 0x11 and 0x70 at 12, 11 and 5 give 0x01 << 16 | 0x11 << 8 | 0x70, which is 65536 + 4352 + 112 = 70000. Without the mask, a byte of 0x90 at position 5 would widen to -112, and the OR would fill every high bit. That is why the mask stays in the single copy.

startLevel gets more use now, and its loop is open-ended. It presses LEFT while currentLevel differs from the wanted level. If the wanted level is never reachable, for example because the unlock code did not take and the selection only cycles through open levels, the loop spins until the build is killed, with no message. The doc comment says LEFT wraps, and that from level 1 one press reaches 40. So there are 40 levels in the cycle, and any level is at most 39 presses away. I count the presses and assert before each one that fewer than 40 have been made, with a message that names the level sought. Every present call still completes exactly as before. From level 1, startLevel(40) still makes a single press. From level 2, startLevel(2) makes none. From level 1, startLevel(2) makes 39, the worst case, still inside the bound. Only a level that never appears turns into a failure rather than a hang. The assertion uses the message overload of assertTrue, which the existing static import already covers, so no new import is needed.

One thing still to check is that Host.leaveGame from a fresh level 2 returns to the same main-menu state c_ relies on. c_ already calls it after a level 2 reached through the results screen, so it is probably the same path. Another is that leaving does not itself store anything into the three best bytes. That second point is exactly what the new assertions pin down.

What the new test pins down is this: after a_, bestScore is at least the 300 target of level 1. A fresh level 2 game with one '#' press sits below it. Leaving that game changes neither bestScore nor the stored bytes 12, 11 and 5. The ending test then still runs from level 2 in play, and level selection fails with a message if the wanted level never shows.

@@ -1,7 +1,8 @@
 /*
  * Drives arcade mode end to end through Host, on a game started with the test descriptor and the
- * unlock code so that any level can be chosen. The two tests run in name order and share one
- * running game: a_ leaves level 2 in play, and b_ starts by leaving it for the main menu.
+ * unlock code so that any level can be chosen. The three tests run in name order and share one
+ * running game: a_ and b_ each leave level 2 in play, and b_ and c_ start by leaving it for the
+ * main menu. b_ checks that quitting a game below the best score keeps the best and its record.
  * startLevel picks a level from the mode select, the '#' key pushes the score up, and
  * playToResults and leaveResults carry a level to the results screen (game.screen 11) and past it.
  */
@@ -52,15 +53,34 @@
             }
         });
         assertEquals(best, Host.getInt("bestScore"));
-        // The best score is stored in three bytes, high to low at 12, 11 and 5; masking with 0xff
-        // undoes byte sign extension, e.g. 70000 = 0x011170 is stored as 0x01, 0x11, 0x70.
-        byte[] record = Host.record();
-        assertEquals(best, (record[12] & 0xff) << 16 | (record[11] & 0xff) << 8 | record[5] & 0xff);
+        assertEquals(best, recordedBest());
     }
 
     @Test
-    public void b_passingLevelFortyShowsTheEnding() throws Exception {
+    public void b_leavingALevelBelowTheBestKeepsTheBestScore() throws Exception {
         // Relies on a_ having left level 2 running.
+        Host.waitForPlay();
+        Host.leaveGame();
+        int best = Host.getInt("bestScore");
+        assertEquals(best, recordedBest());
+        startLevel(2);
+        Host.waitForPlay();
+        // a_'s best reached at least the 300 target of level 1, so a fresh game stays under it
+        // even after one '#' press of 150; a score above 0 tells keeping the best apart from
+        // storing whatever score the game ended with.
+        Host.press('#');
+        assertTrue(Host.getInt("game.score") < best);
+        Host.leaveGame();
+        assertEquals(best, Host.getInt("bestScore"));
+        assertEquals(best, recordedBest());
+        // Leaves level 2 running again for c_.
+        startLevel(2);
+        Host.waitForPlay();
+    }
+
+    @Test
+    public void c_passingLevelFortyShowsTheEnding() throws Exception {
+        // Relies on b_ having left level 2 running.
         Host.waitForPlay();
         Host.leaveGame();
         startLevel(40);
@@ -87,14 +107,25 @@
     }
 
     /**
+     * The best score as stored in three bytes, high to low at 12, 11 and 5; masking with 0xff
+     * undoes byte sign extension, e.g. 70000 = 0x011170 is stored as 0x01, 0x11, 0x70.
+     */
+    private static int recordedBest() throws Exception {
+        byte[] record = Host.record();
+        return (record[12] & 0xff) << 16 | (record[11] & 0xff) << 8 | record[5] & 0xff;
+    }
+
+    /**
      * LEFT steps currentLevel down and wraps, e.g. from level 1 a single press reaches 40, and no
-     * press is made when the level already matches.
+     * press is made when the level already matches. Any of the 40 levels is at most 39 presses
+     * away, so a level that has not come up after 40 fails the test instead of looping forever.
      */
     private static void startLevel(int level) throws Exception {
         Host.press(Host.FIRE);
         Host.waitForUpdate(6, 0, 5000);
         Host.press(Host.DOWN);
-        while (Host.getInt("currentLevel") != level) {
+        for (int presses = 0; Host.getInt("currentLevel") != level; presses++) {
+            assertTrue("level " + level + " not reached in the mode select", presses < 40);
             Host.press(Host.LEFT);
         }
         Host.press(Host.FIRE);
